The duration dialog hands the progress control change flags for the accent color that were worked out by the outer dialog function against the caller's composition. The dialog body runs in its own composition and can re-run on its own, long after those flags were computed. So the control can be told the color is unchanged when it last drew with a different one, skip, and keep the old tint. The control should decide for itself whether the color changed, as every other call in both dialog bodies already does. Outer skipping must stay as it is.

Today showPomoTimeDialog folds the caller's flags and the composer's own comparisons into a dirty mask in the usual way for the first three parameters. It then folds the fourth slot, onDismissRequest, inline into a final local called flags. The comment beside that says why: the content lambda reads these flags. Inside PomoTimeDialogContent, flags is copied to dialogFlags, and accentColor's three bits (0x380) are shifted into two places. Shifted right by 3 they land in the 0x70 slot, and shifted left by 3 they land in the 0x1c00 slot of DurationProgress, which are the second and fourth arguments where color is passed.

The problem is what those bits mean. The three-bit accentColor slot in flags reports whether accentColor differs from the value the outer restart group last stored. That comparison belongs to the caller's composition. DurationProgress is not part of that composition. It runs inside the body that Dialog hosts, and that body has its own restart scope and its own stored values. The outer flag says "changed compared to what the outer group saw last time". It does not say "changed compared to what the progress control drew last time". The two only agree if the dialog body re-runs exactly once after every outer pass, and nothing here makes that true.

The lambda makes the mismatch worse because it captures flags as a final value when it is created. Take a concrete run. On one outer pass accentColor goes from X to Y. The slot reads 256, and the lambda built on that pass carries 256, which becomes 32 and 2048 for the control. Suppose the outer function runs again before the dialog body re-runs, for example because onDismissRequest is a new instance. Color Y now compares equal to Y, so the slot reads 128, and the newest lambda forwards 16 and 1024. When the dialog body finally re-runs with that lambda, DurationProgress still holds X in its own slots. It is told both color arguments are unchanged, and if seconds, the track color and the callback also compare equal, it can skip and keep drawing with X. Whether the body can lag behind like that probably depends on how the hosted composition is scheduled. The code gives no guarantee that it cannot.

The reverse case only costs work and breaks nothing. A lambda holding 256 that re-runs later, for instance because the user edited durationState, tells the control the color changed when it did not. The control redraws for no reason. That is harmless, but it shows the flags stop describing anything true once the lambda outlives the pass that made it.

The rest of both dialog bodies already avoids this. drawCycleSlider, drawTimeDisplay, ConfirmDialog and the spacer all get 0 or a constant in their change flags from inside the lambdas. Only DurationProgress gets outer bits. So the fix is to pass 0 for its change flags, which leaves every slot at zero. A zero slot means the callee asks its own composer. The control then compares color against what it actually stored in the dialog's composition, which is the only comparison that can be right here. The trailing 0, the defaults argument, stays as it is.

I considered an alternative: keep forwarding, but compute the color bits inside the lambda with composer2.changed(color) and pass those. That adds a slot in the lambda's own group and repeats a comparison the control already makes when handed a zero slot. It gains nothing except a second place to get the shifting wrong. Passing zero is simpler and matches the sibling calls.

Once the lambda no longer reads the flags, the reason for the special final local is gone. I will fold onDismissRequest's slot into dirty with the same if-block shape the first three slots use and that showCycleDialog uses for all of its slots. The skip test then reads dirty & 0x16db against 1170, and the Dialog call shifts dirty right by 9 instead of flags. Since dirty is reassigned, it is not effectively final, so the compiler also stops the lambda from capturing it again by accident. That is a small extra guard for later changes.

The outer behaviour has to stay bit for bit the same. Under the old expression, a zero 0x1c00 slot ORs in 2048 or 1024 depending on changedInstance(onDismissRequest), and a filled slot keeps dirty as it was. The new if-block does exactly that. With all four slots unchanged, dirty holds 2 + 16 + 128 + 1024 = 1170 and still skips. A restart with bit 0 set still fails the 0x16db test. A changed onDismissRequest (2048) still reaches Dialog as 2048 >> 9 & 0xe = 4, the same as before, so the Dialog's own comment remains accurate.

Several comments have to change with the code. The one that explains the final local and says the lambda reads the flags becomes false and goes away. The comment above the DurationProgress call, with its 256 to 32 and 2048 example, describes the forwarding that no longer happens. It is replaced by a note that explains why the slots are left at zero. The comment about copying accentColor into color still holds, because color is still passed twice and still feeds the track color.

Callers see no difference in signatures or arguments. The edit screen still calls showPomoTimeDialog with the same six arguments. The restart lambda still passes the original arguments and changed | 1 through updateChangedFlags, which the new lines leave untouched. The only behaviour that changes is inside the dialog body. The progress control may now redraw when its stored color differs from the current one, and it no longer trusts bits about a different composition.

A test should host the dialog and change accentColor. Then, before the dialog body re-runs, it should recompose the outer function again with the same color and a new onDismissRequest. After the body re-runs, it should assert that the control draws with the new accent and the matching track color. A second check should confirm that the outer function still skips when all four arguments compare equal, and still does not skip when restarted with bit 0 set.

Edge cases are few. The track color is computed inside the lambda from color with a factor of 0.2, and it already got a zero slot. Now it is treated the same as the two color arguments. No stored state, resource or format is involved. The cycle dialog needs no matching change, because it never forwards its outer flags into its body.

@@ -325,12 +325,12 @@
     if ((changed & 0x380) == 0) {
       dirty |= composerImpl.changed(accentColor) ? 256 : 128;
     }
-    // The fourth slot is folded in inline into a final local, because the content lambda reads
-    // these flags when it forwards accentColor's bits.
-    final int flags = (changed & 0x1c00) == 0 ? dirty | (composerImpl.changedInstance(onDismissRequest) ? 2048 : 1024) : dirty;
+    if ((changed & 0x1c00) == 0) {
+      dirty |= composerImpl.changedInstance(onDismissRequest) ? 2048 : 1024;
+    }
     // 1170 is 2 + 16 + 128 + 1024, so all four slots must read unchanged. As in the cycle dialog,
     // a set bit 0 defeats the skip.
-    if ((flags & 0x16db) == 1170 && composerImpl.getSkipping()) {
+    if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
       // Seeded once from pomoTime wrapped in lb.a_2 and remembered without a key, so a later
@@ -442,12 +442,12 @@
             }
             composer2.endReplaceableGroup();
             Function1 onDurationChange = (Function1) onValueChange;
-            int dialogFlags = flags;
-            // Forwards accentColor's slot (bits 7-9 of flags) to both places color is passed.
-            // Shifting right by 3 lands it in the second-argument slot 0x70, and shifting left by
-            // 3 lands it in the fourth-argument slot 0x1c00. For example, a changed accentColor
-            // flag of 256 gives 32 and 2048.
-            ProgressIndicatorKt.DurationProgress(seconds, color, trackColor, color, onDurationChange, composer2, dialogFlags >> 3 & 0x70 | dialogFlags << 3 & 0x1c00, 0);
+            // Every change slot is left at zero, so the progress control compares color, the track
+            // color and its other arguments against the values it stored itself. The outer dialog's
+            // flags describe the caller's composition, not this one, and this body can re-run
+            // through its own scope after they were computed. Forwarding them could report a new
+            // accent color as unchanged and let the control skip with the old tint.
+            ProgressIndicatorKt.DurationProgress(seconds, color, trackColor, color, onDurationChange, composer2, 0, 0);
             // The readout gets the raw long of the current state, so it changes together with the
             // progress control.
             TimerComposables.drawTimeDisplay(state.getValue().r, composer2, 0);
@@ -492,7 +492,7 @@
       // onDismissRequest's slot sits at bits 10-12, so shifting right by 9 moves it to bits 1-3. A
       // changed flag of 2048 becomes 4, and 0x180 and 2 play the same roles as in the cycle
       // dialog.
-      AndroidDialog_androidKt.Dialog(onDismissRequest, null, ComposableLambdaKt.composableLambda(composerImpl, -303388792, new PomoTimeDialogContent()), composerImpl, flags >> 9 & 0xe | 0x180, 2);
+      AndroidDialog_androidKt.Dialog(onDismissRequest, null, ComposableLambdaKt.composableLambda(composerImpl, -303388792, new PomoTimeDialogContent()), composerImpl, dirty >> 9 & 0xe | 0x180, 2);
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
